The mock prosperity-data source ignores the match it is asked about. Every call, whatever the match id, returns the same team and player numbers. When the live-match screen is exercised against several matches, they all look identical, so switching between matches cannot be checked visually.

I would like an opt-in way to make the sample numbers depend on the match id. The same match should always get the same numbers and different matches should differ. Existing users who construct the fetcher as they do today must keep getting exactly the current fixed values.

Right now `fetchCompetitionNumbers` receives `requestTag`, `requestId`, `matchId` and `orderType`. It posts a Runnable on a Handler, and after 2000 ms the Runnable calls `deliverMockProsperData(requestTag, requestId)`. `matchId` never reaches the builder. The builder fills two `TeamMatchDataEntity` rows with hard-coded literals, such as 19 goals and 4 lost for team "1" and 15 and 2 for team "2". It also builds five `PlayerCompareDataInTeamEntity` rows that always compare 1 against 2. The file's own header comment says so plainly: matchId and orderType are ignored, so every call yields the same data. That is the gap. Two different matches on screen are indistinguishable.

The fix has to be opt-in. The presenter builds the fetcher with `new ProsperDataFetcher(this)`, and that path must keep producing exactly today's numbers. So I keep the single-argument constructor as it is and add a second constructor that takes a boolean `varyByMatch`. The new constructor delegates to the old one, so the callback is still assigned in one place, and then sets the flag. With the flag false the builder must behave exactly as it does now.

To make the numbers depend on the match while staying stable, I seed a `java.util.Random` from `matchId.hashCode()`. A seeded Random is deterministic. Refreshing the same match, which happens after every 2000 ms post, shows the same figures instead of jumping around, and different ids usually seed differently. A null `matchId` falls back to seed 0 rather than throwing, which keeps the mock forgiving. I considered mixing `orderType` into the seed. I don't know what the order types mean to the real service, though, so `orderType` stays ignored, and the header comment will say so.

Rather than invent new numbers, I perturb the existing literals around their current values. A small static helper, `vary(Random, int)`, returns the base unchanged when the Random is null, which is the non-varying path. Otherwise it picks a value in a band of plus or minus a quarter of the base, with a spread of at least 1, clamped at zero. This keeps each figure in the same ballpark as the hand-picked sample, so the comparison view still looks plausible. For example, the 50 passes for team "1" becomes something between 38 and 62. The success rate of 55 stays between 42 and 68, and the largest base, 60, tops out at 75, so percentages never exceed 100.

Let me check the edges of that formula. For base 19 the spread is 19 / 4 = 4, so the result is 15 + nextInt(9), giving 15 to 23. For base 4 the spread is 1, giving 3 to 5. For base 2 the spread is max(1, 0) = 1, giving 1 to 3. For base 1 the spread is also 1, giving 0 to 2. `Math.max(0, ...)` keeps that last case from going negative, although with base 1 the lower bound is already 0. The team ids "1" and "2" stay fixed, because those are identities, not statistics.

Here are two concrete cases. With the existing constructor, any call, say for match "1001" and then for match "2002", gives team "1" an average goal of 19 and each player row values 1 and 2, exactly as today. With `varyByMatch` true, match "1001" yields one fixed set of numbers, for example goals somewhere in 15 to 23. That same set comes back on every later call for "1001". Match "2002" gets a different but equally stable set.

Several places in the file have to change together. The header comment currently claims matchId is always ignored, and that becomes false, so it needs updating. `Random` needs an import. The new field, constructor and helper sit next to the existing constructor. `deliverMockProsperData` gains a `matchId` parameter and builds the Random up front, null when the flag is off. It is private, so no other file depends on its signature. Every statistic setter for both teams, and both player values in the loop, route through `vary`. Finally, `fetchCompetitionNumbers` must pass `matchId` into the Runnable. Because the anonymous class captures it, the parameter becomes `final`, like `requestTag` and `requestId` already are. That is invisible to implementers of the interface and to callers.

I'm deliberately not changing the threading. The Handler is still created on the caller's thread and the callback still fires there about 2000 ms later with the echoed `requestId`. `requestTag` is still unused, and the builder's comment already says so.

A test should pin down three things. With the one-argument constructor, the entity equals today's literals exactly. With the flag on, two calls for the same matchId produce identical entities. With the flag on, every value stays within the band computed above and is never negative. A check that two specific ids differ is reasonable but should use ids known to diverge, since hash collisions are possible in principle.

Constructing the Random costs nothing meaningful next to a 2000 ms artificial delay. Because the per-match Random is created fresh on each call rather than stored on the fetcher, concurrent or repeated requests for different matches don't interfere with each other's sequences.

@@ -1,7 +1,9 @@
 /*
  * Provides match prosperity statistics without any network call. fetchCompetitionNumbers waits two
- * seconds on a Handler, then builds a fixed sample entity and passes it to the callback. matchId
- * and orderType are ignored, so every call yields the same data.
+ * seconds on a Handler, then builds a sample entity and passes it to the callback. By default matchId
+ * and orderType are ignored, so every call yields the same data. When constructed with varyByMatch,
+ * the sample numbers are shifted by a Random seeded from matchId, so each match gets its own stable
+ * set of numbers; orderType is still ignored.
  */
 package com.quasator.football.data.remote;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 赛事数据 - 繁荣度等
@@ -27,17 +30,43 @@
      */
     private ResultCallback<ResponseEntity<LiveMatchProsperDataEntity>> callback = null;
 
+    /**
+     * When true, the sample numbers depend on matchId; otherwise they are the fixed values.
+     */
+    private boolean varyByMatch = false;
+
     public ProsperDataFetcher(ResultCallback<ResponseEntity<LiveMatchProsperDataEntity>> callback) {
         super();
         this.callback = callback;
     }
 
+    public ProsperDataFetcher(ResultCallback<ResponseEntity<LiveMatchProsperDataEntity>> callback, boolean varyByMatch) {
+        this(callback);
+        this.varyByMatch = varyByMatch;
+    }
+
+    /**
+     * Returns base unchanged when random is null, otherwise a value within a quarter of base
+     * (at least 1) either side, never below zero.
+     */
+    private static int vary(Random random, int base) {
+        if (random == null) {
+            return base;
+        }
+        int spread = Math.max(1, base / 4);
+        return Math.max(0, base - spread + random.nextInt(2 * spread + 1));
+    }
+
     /**
      * 模拟赛事繁荣度数据
      */
-    private void deliverMockProsperData(final String requestTag, final int requestId) {
+    private void deliverMockProsperData(final String requestTag, final int requestId, final String matchId) {
         // Builds two team stat rows and five player comparison rows, then wraps them in a
         // ResponseEntity. requestTag is not used.
+        Random random = null;
+        if (varyByMatch) {
+            random = new Random(matchId == null ? 0 : matchId.hashCode());
+        }
         ResponseEntity<LiveMatchProsperDataEntity> response = new ResponseEntity<>();
 
 
@@ -47,24 +76,24 @@
         // The two teams get ids "1" and "2", and their stat values differ so a comparison view
         // shows both sides.
         t1.setTeamId("1");
-        t1.setAverageGoal(19);
-        t1.setAverageLost(4);
-        t1.setAverageDanger(13);
-        t1.setAveragePassByNum(50);
-        t1.setAveragePassBySucRate(55);
-        t1.setAverageShotInPA(23);
-        t1.setAveragePossPercent(54);
+        t1.setAverageGoal(vary(random, 19));
+        t1.setAverageLost(vary(random, 4));
+        t1.setAverageDanger(vary(random, 13));
+        t1.setAveragePassByNum(vary(random, 50));
+        t1.setAveragePassBySucRate(vary(random, 55));
+        t1.setAverageShotInPA(vary(random, 23));
+        t1.setAveragePossPercent(vary(random, 54));
         teamMatchData.add(t1);
 
         TeamMatchDataEntity t2 = new TeamMatchDataEntity();
         t2.setTeamId("2");
-        t2.setAverageGoal(15);
-        t2.setAverageLost(2);
-        t2.setAverageDanger(19);
-        t2.setAveragePassByNum(60);
-        t2.setAveragePassBySucRate(45);
-        t2.setAverageShotInPA(13);
-        t2.setAveragePossPercent(55);
+        t2.setAverageGoal(vary(random, 15));
+        t2.setAverageLost(vary(random, 2));
+        t2.setAverageDanger(vary(random, 19));
+        t2.setAveragePassByNum(vary(random, 60));
+        t2.setAveragePassBySucRate(vary(random, 45));
+        t2.setAverageShotInPA(vary(random, 13));
+        t2.setAveragePossPercent(vary(random, 55));
         teamMatchData.add(t2);
 
         data.setTeamMatchData(teamMatchData);
@@ -75,9 +104,9 @@
             PlayerCompareDataInTeamEntity t = new PlayerCompareDataInTeamEntity();
             t.setTypeId(i);
             t.setName1("舍甫琴科");
-            t.setValue1(1);
+            t.setValue1(vary(random, 1));
             t.setName2("舍甫琴科");
-            t.setValue2(2);
+            t.setValue2(vary(random, 2));
 
             playerMatchData.add(t);
         }
@@ -92,7 +121,7 @@
     }
 
     @Override
-    public void fetchCompetitionNumbers(final String requestTag, final int requestId, String matchId, int orderType) {
+    public void fetchCompetitionNumbers(final String requestTag, final int requestId, final String matchId, int orderType) {
         // The Handler binds to the calling thread's Looper, so the callback runs on that thread
         // about 2000 ms later. Calling from a thread without a Looper fails when the Handler is
         // created.
@@ -100,7 +129,7 @@
 
             @Override
             public void run() {
-                deliverMockProsperData(requestTag, requestId);
+                deliverMockProsperData(requestTag, requestId, matchId);
             }
 
         }, 2000);
